When the hidden activity manager class, one of its methods or its default instance is unavailable on a device, these reflection helpers print a stack trace and then still die with a NullPointerException. Such failures should never escape to the caller: getDefault should give null, handleApplicationCrash should simply return, and isInLockTaskMode should answer false. An error thrown while a crash is being reported is especially harmful.

The catch blocks in getDefault and handleApplicationCrash print the exception and then let execution carry on with whatever was left unset. If the class cannot be loaded, mClass is still null and the next statement calls mClass.getMethod on it. If the lookup fails, method is still null and the following try calls method.invoke on it. Either way the checked exception is handled and a NullPointerException replaces it. The handlers following the crash-report call name reflection exceptions such as IllegalArgumentException, which do not cover that one, so it reaches the caller.

Two inputs show it. Suppose the class loads but has no handleApplicationCrash taking an IBinder and a CrashInfo. Today the NoSuchMethodException is printed, method is null, and method.invoke throws NullPointerException; with the new lines the trace is printed and the method returns. Suppose instead the class is missing and getDefault is called with mClass null. Today the ClassNotFoundException is printed and mClass.getMethod throws; with the new lines the trace is printed and null comes back. Because mClass is assigned only by a successful load, a later call still tries the load again.

Leaving early from getDefault is not enough on its own, since its result is used as the receiver in the other two methods. Both targets are presumably instance methods, and invoking one of those reflectively on null also throws NullPointerException. So isInLockTaskMode, which already returns ret after a failed lookup, still breaks when the default instance is absent. I fetch the receiver into a local before the try in both places and stop if it is null. For isInLockTaskMode that means returning ret, which is still false at that point.

I prefer returning from the catch blocks to catching NullPointerException around the invocations. The early return is already how isInLockTaskMode treats a failed lookup, and a broad catch would print a second, misleading trace for a failure that has just been reported. It could also hide an unrelated mistake. Moving the loading into a shared helper is tempting, but it would not settle the missing receiver and would rearrange more than the problem calls for. Since null becomes a documented outcome of getDefault, I state it in a comment there, and I note on handleApplicationCrash that a report may be dropped.

One edge remains quiet: if the platform's own getDefault succeeds but hands back null, nothing is printed and the crash report is skipped, which still seems better than throwing from a crash path. Any direct user of getDefault has to cope with null, which probably could already happen when its invocation failed, because mObject starts as null. Tests should set mClass to a stand-in class lacking each method in turn, and to one whose getDefault returns null, then check for null, a normal return and false respectively. A stand-in with everything present should confirm that the crash arguments arrive and that a true lock-task answer comes through.

@@ -21,6 +21,10 @@
 	 */
 	public static Class<?> mClass = null;
 
+	/**
+	 * Returns the default instance, or null when the class, the method or the instance
+	 * itself is unavailable.
+	 */
 	public static Object getDefault(){
 		if(null == mClass) {
 			try {
@@ -28,6 +32,7 @@
 				mClass = mClass.forName("android.app.ActivityManagerNative");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		Method method = null;
@@ -36,6 +41,7 @@
 			method = mClass.getMethod("getDefault", new Class[]{});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try {
 			// getDefault is static, so the first invoke argument is not used as a receiver.
@@ -50,6 +56,10 @@
 		return mObject;
 	}
 	
+	/**
+	 * Reports a crash to the default instance. The report is dropped when the class, the
+	 * method or the instance is unavailable, so that crash handling itself does not fail.
+	 */
 	public static void handleApplicationCrash(IBinder app,
             ApplicationErrorReport.CrashInfo crashInfo){
 		if(null == mClass) {
@@ -57,6 +67,7 @@
 				mClass = mClass.forName("android.app.ActivityManagerNative");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
 		Method method = null;
@@ -66,10 +77,15 @@
 			});
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return;
+		}
+		// The crash report goes to the instance that getDefault returns, not to the class.
+		Object receiver = getDefault();
+		if(null == receiver) {
+			return;
 		}
 		try {
-			// The crash report goes to the instance that getDefault returns, not to the class.
-			method.invoke(getDefault(),app,crashInfo);
+			method.invoke(receiver,app,crashInfo);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -98,9 +114,14 @@
 			e.printStackTrace();
 			return ret;
 		}
+		Object receiver = getDefault();
+		if(null == receiver) {
+			// Without an instance to ask, ret stays at false.
+			return ret;
+		}
 		try {
 			// The boxed Boolean result is unboxed into ret.
-			ret = (Boolean) method.invoke(getDefault(), new Object[]{});
+			ret = (Boolean) method.invoke(receiver, new Object[]{});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
